The last test, which checks that hiding the game or pausing the MIDlet stops the match loop, spells out the same stop-and-resume sequence twice by hand. Each half repeats the two sleeps and the tick-count check, the wait for the match menu with its own inline anonymous condition, the fire press and the final check. The second half also wraps startApp in a try/catch that turns its checked exception into a RuntimeException, even though other tests here simply declare throws Exception. The test should state each stop and resume once, in a readable form. Every check, message, timing and step order must stay as it is.

The last test does two things that are really one idea checked twice. It drives the match into a stopped state, first with hideNotify and then with pauseApp. It checks that the loop no longer ticks, then brings the match back, first with showNotify and then with startApp, and checks that it ticks again. Both halves are copied out step by step. Each sleeps 300 ms, reads Match.tickCount, sleeps 500 ms and asserts the count is unchanged. Each then waits for Match.screen to be non-null through a fresh anonymous Phone.Condition, presses fire, sleeps 300 ms and asserts the count has grown.

Three awkward idioms sit in those lines. The first is the duplicated sleep, read, sleep and assert sequence, which buries the one thing each half varies: the message, "stopped" or "stopped by pauseApp". The second is the anonymous Condition class, written out twice with identical text, for the match menu on return. The third is the try/catch around TowerMIDlet.getInstance().startApp(). It exists only because startApp declares a checked exception. It rethrows it wrapped in a RuntimeException, which adds a layer to the failure trace and seven lines of noise. The c_ and e_ tests already declare throws Exception for the same reason; c_ calls destroyApp, which probably declares the same checked exception. So the plain idiom is already established in this class.

I move the two halves into small private static helpers placed with the other helpers, exitFromTheMainMenu and saveAndLeave, ahead of the first test. The first, assertStopped, takes the message, sleeps 300 ms, notes the tick count, sleeps 500 ms, asserts equality with the message and returns the noted count. The second, assertGoesAgain, takes the message and the count noted earlier. It waits for the match menu under the same "the match menu on return" description, presses fire, sleeps 300 ms and asserts that the count is greater. The test then reads as hide, stopped, show, going again, followed by pause, stopped, start, going again. That is how its own comment already describes it.

The test method declares throws Exception and calls startApp directly. A failure inside startApp now reaches JUnit as the exception it really is, not inside a RuntimeException. Only the error trace changes. Whether the test passes does not, because either way an exception from startApp fails the test.

I considered lambdas for the conditions, since Phone.Condition has a single method, holds. The file uses anonymous classes throughout, though. Phone.Condition may be an abstract class rather than an interface, which still has to be checked. The test sources may also be compiled for an older language level. Keeping an anonymous class inside the helper avoids that question and still removes the duplicate. I also considered a shared static Condition constant. With the helper it would be used in exactly one place, so the inline anonymous class inside the helper is simpler. The conditions in the b_ test are each used once and differ, so they stay as they are.

I also decided against turning the fixed 300 ms sleep before "going again" into a polling waitFor. That would change the timing of the check and could make it more lenient. The task forbids loosening a check, so each helper keeps exactly the same sleeps, comparisons and assertion kinds as the lines it replaces.

Edge cases are mostly about order and state. assertStopped reads Match.tickCount into a local and returns it. The caller stores it in ticks and passes it on to assertGoesAgain, so the comparison uses the count taken while stopped, just as the present code compares against the reassigned local. Passing ticks as a plain parameter also avoids the effectively-final problem that a local reused across both halves would cause inside an anonymous class. The helpers are static, like the existing ones, and touch only statics (Match.tickCount, Match.screen) and Phone calls that the file already makes in the same way.

Take the first half as an example. If the loop has ticked 140 times when hideNotify stops it, the present code sleeps 300 ms, notes 140, sleeps 500 ms and asserts "stopped" with 140 against 140. After showNotify, waitFor sees Match.screen non-null, fire is pressed, and after 300 ms a count of, say, 152 satisfies "going again" as 152 > 140. With the helpers, assertStopped("stopped") runs the same two sleeps, asserts 140 against 140 under the message "stopped" and returns 140. assertGoesAgain("going again", 140) performs the same wait, press and sleep, and asserts 152 > 140 under "going again". If the loop were not stopped and reached 170 during the 500 ms, both versions would fail with the message "stopped", expected 140 and actual 170.

In the second half under the present code, pauseApp is followed by a noted count, say 152, checked after 500 ms with "stopped by pauseApp". startApp then runs inside the try block, and the wait, fire and "going again after startApp" check follow. With the helpers, the same messages appear in the same order, "stopped by pauseApp" and then "going again after startApp". The only difference is that a thrown startApp exception surfaces unwrapped.

Nothing outside this test class calls these private helpers or the test methods, and no public name changes. The test's own comments need mending. The detailed note about the 300 ms and 500 ms waits moves to the doc comment of assertStopped, and the comment in the test keeps only what hiding, showing and fire do, so no comment describes steps that are no longer inline.

@@ -48,6 +48,27 @@
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     Phone.ended(loop);
+  }
+
+  /** Lets the loop stop for 300 ms, then checks that the tick count stays fixed for 500 ms more. */
+  private static int assertStopped(String message)
+  {
+    Phone.sleep(300);
+    int ticks = Match.tickCount;
+    Phone.sleep(500);
+    assertEquals(message, ticks, Match.tickCount);
+    return ticks;
+  }
+
+  /** Waits for the match menu on return; fire lets the match go on past the given tick count. */
+  private static void assertGoesAgain(String message, int ticks)
+  {
+    Phone.waitFor("the match menu on return", new Phone.Condition() {
+      public boolean holds() { return Match.screen != null; }
+    });
+    Phone.press(Phone.FIRE);
+    Phone.sleep(300);
+    assertTrue(message, Match.tickCount > ticks);
   }
 
   @Test
@@ -213,44 +234,21 @@
   }
 
   @Test
-  public void f_thePhoneHidingTheGameStopsTheLoopUntilItShowsAgain()
+  public void f_thePhoneHidingTheGameStopsTheLoopUntilItShowsAgain() throws Exception
   {
     Phone.friendly();
     GameCanvas canvas = Phone.canvas();
-    // hideNotify parks the loop: after 300 ms the tick count must stay fixed for 500 ms more.
-    // showNotify resumes into the match menu, and fire lets the match go on.
+    // hideNotify parks the loop. showNotify resumes into the match menu, and fire lets the match
+    // go on.
     canvas.hideNotify();
-    Phone.sleep(300);
-    int ticks = Match.tickCount;
-    Phone.sleep(500);
-    assertEquals("stopped", ticks, Match.tickCount);
+    int ticks = assertStopped("stopped");
     canvas.showNotify();
-    Phone.waitFor("the match menu on return", new Phone.Condition() {
-      public boolean holds() { return Match.screen != null; }
-    });
-    Phone.press(Phone.FIRE);
-    Phone.sleep(300);
-    assertTrue("going again", Match.tickCount > ticks);
+    assertGoesAgain("going again", ticks);
 
     // pauseApp and startApp must stop and resume the match the same way hiding and showing do.
     TowerMIDlet.getInstance().pauseApp();
-    Phone.sleep(300);
-    ticks = Match.tickCount;
-    Phone.sleep(500);
-    assertEquals("stopped by pauseApp", ticks, Match.tickCount);
-    try
-    {
-      TowerMIDlet.getInstance().startApp();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-    Phone.waitFor("the match menu on return", new Phone.Condition() {
-      public boolean holds() { return Match.screen != null; }
-    });
-    Phone.press(Phone.FIRE);
-    Phone.sleep(300);
-    assertTrue("going again after startApp", Match.tickCount > ticks);
+    ticks = assertStopped("stopped by pauseApp");
+    TowerMIDlet.getInstance().startApp();
+    assertGoesAgain("going again after startApp", ticks);
   }
 }
